Completing an exam accepts the tech arrive, room enter and room exit times in any order. A technician can save a room exit that is earlier than the room enter, or a room enter earlier than the arrival, and the exam is stored with an impossible timeline. An easy trigger is a slip between AM and PM. Validation should reject such entries with a clear message naming the fields involved. Equal times are still allowed, and the optional times can still be left blank. When the room enter time is blank, the exit time should be checked against the arrival time.

Today validateData handles the three typed times as three independent blocks. Each block builds a Timestamps object and sets its base zone to company_tz. It splits the raw text on colons to choose between "MM/dd/yyyy hh:mm a" and "MM/dd/yyyy hh:mm:ss a", parses the text, switches the object to GMT and stores it on the exam. The room exit block even carries a comment saying that no check compares it with the enter or arrive time, and the code agrees. Nothing relates the three values to each other, so any set of times that parses on its own is accepted.

That is a real data problem. Arrive, enter and exit describe a single visit in sequence. A typed "08:50 AM" exit against a "09:05 AM" enter is almost always a typo or an AM/PM mix-up. Once stored, it probably feeds whatever computes time in room or tech turnaround downstream. validateData is the only gate the form goes through before completeTechnicianExam persists the bean, so the gate is the right place to catch it.

The difficulty is comparing the values. The only Timestamps methods this class calls are setBaseTimeZone, setTimestamp and getUITimestamp. I do not want to lean on some accessor I am not sure exists. So I read each typed text a second time with java.text.SimpleDateFormat, using the same pattern and the company zone. That gives epoch milliseconds that can be compared directly. The Timestamps parse still decides what is stored. The extra parse exists only to put the three moments in order. Timestamps.setTimestamp probably uses the same kind of formatter internally, so in practice both parses accept the same text. If the second parse ever throws ParseException, it sits in the same try and produces the same "Invalid ..." message as before, so the field is still named correctly.

For the two parses to agree, they must use exactly the same pattern. Copying the colon-split logic a fourth time invites drift. I pull it into a small private static helper, uiTimestampPattern, that returns one of the two pattern strings. All three blocks call it and pass the result to both setTimestamp and the millisecond helper. The explanatory comment about "mm/dd/yyyy 09:15 AM" splitting into 2 pieces and "mm/dd/yyyy 09:15:30 AM" into 3 moves onto that helper, where it now belongs. The rule itself is unchanged: at most two pieces picks the minutes pattern, anything more picks the seconds pattern.

The millisecond helper, toCompanyMillis, sets the formatter's zone to company_tz. For ordering, the zone matters only around a daylight saving change. Still, reading the text in the same zone the stored value is read in keeps the comparison honest at those edges. TimeZone.getTimeZone does not accept null, so a missing company_tz falls back to the default zone instead of failing with a NullPointerException. What setBaseTimeZone does with a null value is unchanged.

The ordering rules are these. The tech arrive time is mandatory and parsed first, so its milliseconds are always known by the time the optional fields are read. If a room enter time is given, it must not be earlier than the arrival. If a room exit time is given, it must not be earlier than the room enter time. When the enter field is blank, the exit time must not be earlier than the arrival. Equal values pass in every case. A strict "later than" would reject a technician who records arrival and room entry in the same minute, and that is legitimate. Checking the exit against the enter time is enough when both exist, because the enter check has already placed the enter time at or after the arrival.

Each check runs inside its block, right after the value is parsed and before the setter. So a rejected room enter or exit time does not replace what the exam already held. That matches how a parse failure behaves today. Values accepted earlier in the method, such as the schedule date and the tech arrive time, stay set, just as they already do when a later check fails.

The new exceptions are BadDataException, which validateData already declares. Throwing one inside a try whose only catch is ParseException lets it pass straight out, so it is not rewritten into the "Invalid ... entry" text. The messages name the two fields involved using the labels the existing messages use: 'Tech Room Enter Timestamp' against 'Tech Arrived Timestamp', and 'Tech Room Exit Timestamp' against either 'Tech Room Enter Timestamp' or 'Tech Arrived Timestamp'. The user can see which pair conflicts.

Take arrive "03/07/2024 09:15 AM", enter "03/07/2024 09:05 AM" and exit "03/07/2024 08:50 AM". Today all three parse, are switched to GMT and are stored, and validateData returns normally. With the new rules, the enter time is ten minutes before the arrival. validateData throws "'Tech Room Enter Timestamp' cannot be earlier than 'Tech Arrived Timestamp'.", and the room enter and exit values on the exam are left as they were.

Take a second case: arrive "03/07/2024 09:15 AM", enter left blank, exit "03/07/2024 09:00 AM". Today room enter is cleared to null and the exit is stored. Now room enter is still cleared, because the blank branch is untouched. The exit is compared with the arrival and rejected with the 'Tech Arrived Timestamp' wording. With exit "03/07/2024 09:15 AM", it is equal to the arrival and passes. With arrive "03/07/2024 11:50 PM" and enter "03/08/2024 12:05 AM", the date is part of the text, so crossing midnight compares correctly and passes.

A few edges need care. The arrival's milliseconds live in a local long initialised to 0. That initial value is never compared, because a blank or unparsable arrival throws before the optional blocks run. The enter milliseconds live in a Long that stays null when the field is blank, and that null selects the arrival as the exit's reference. I compute the milliseconds before dt1 is switched to GMT, but the order does not matter, since the helper reads the raw text and not the object.

Several comments have to change with the code. The exit block's "no check compares it" comment becomes false, so it now describes the check. The class header says validateData checks fields in a fixed order; it gains a sentence stating the ordering rule so the summary stays complete. The comment in the tech arrive block about colon counts moves to the helper. The display getters are not involved: they still set company_tz on the stored objects and format them exactly as before.

Needed imports are java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone, all from the standard library. Nothing public changes. No setter, getter or message that existed before is touched, so the display tests and DAO usage of the bean behave as they do now.

Tests should pin down several cases. Enter earlier than arrival is rejected with the enter/arrival message. Exit earlier than enter is rejected with the exit/enter message. Exit earlier than arrival with a blank enter is rejected with the exit/arrival message. Identical times in all three fields pass. A blank enter and exit still clears both stored values. A mixed case, an arrival with seconds and an enter without, compares correctly, because each text gets its own pattern. An unparsable exit still produces the original "Invalid 'Tech Room Exit Timestamp'" message.

@@ -5,6 +5,9 @@
  * BadDataException with a user-facing message at the first failure. It copies the CPT code count
  * into both the provider and radiologist counts, then parses the typed text into Dates and
  * Timestamps objects on the exam. The times are read in the company_tz zone and switched to GMT.
+ * The typed times must be in visit order: the room enter time may not be earlier than the tech
+ * arrive time, and the room exit time may not be earlier than the room enter time, or than the
+ * arrive time when no enter time is given. Equal times are accepted.
  * The UI getters go the other way: each sets a stored Timestamps to company_tz before formatting
  * it, which also leaves that stored object's base zone changed.
  */
@@ -21,6 +24,9 @@
 import com.webi.util.Timestamps;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 
 public class OrderCompleteFormBean extends Exams implements IFormBean
@@ -364,6 +370,12 @@
     	} catch (ParseException e) {
 			throw new BadDataException("Invalid 'Scheduled Service Date' entry, please verify date is valid");
     	}
+
+		// Epoch milliseconds of the typed times, used only to check that they are in visit order.
+		// The arrive value is always set before it is compared, because a blank or invalid arrive
+		// time throws first. The enter value stays null when no room enter time is given.
+		long techArriveMillis = 0L;
+		Long roomEnterMillis = null;
 
     	// validate tech arrive timestamp
 		if(GeneralUtils.nullOrEmpty(uiTechArriveTS) )
@@ -381,14 +393,11 @@
 	    		// company local time rather than the default zone.
 	    		dt1.setBaseTimeZone(timeZone);
 	    		
-				// The number of colon-separated pieces picks the pattern. Text like "mm/dd/yyyy
-				// 09:15 AM" splits into 2 pieces and uses the minutes pattern. Text like
-				// "mm/dd/yyyy 09:15:30 AM" splits into 3 and uses the seconds pattern.
-				String d[] = uiTechArriveTS.split(":");
-				if (d.length <=2)
-					dt1.setTimestamp(uiTechArriveTS, "MM/dd/yyyy hh:mm a");
-				else
-					dt1.setTimestamp(uiTechArriveTS, "MM/dd/yyyy hh:mm:ss a");
+				// The pattern is picked from the colon count of the typed text; see uiTimestampPattern.
+				String pattern = uiTimestampPattern(uiTechArriveTS);
+				dt1.setTimestamp(uiTechArriveTS, pattern);
+				// Read again with the same pattern and zone, only for the order checks below.
+				techArriveMillis = toCompanyMillis(uiTechArriveTS, pattern, timeZone);
 				// parsed in the company time zone, then switched to GMT
 				dt1.setBaseTimeZone("GMT");
 				// The stored Timestamps has GMT as its base zone at this point. getUITechArriveTS
@@ -415,11 +424,14 @@
 	    		String timeZone = (String) appProps.getProperty("company_tz");
 	    		dt1.setBaseTimeZone(timeZone);
 	    		
-				String d[] = uiRoomEnterTS.split(":");
-				if (d.length <=2)
-					dt1.setTimestamp(uiRoomEnterTS, "MM/dd/yyyy hh:mm a");
-				else
-					dt1.setTimestamp(uiRoomEnterTS, "MM/dd/yyyy hh:mm:ss a");
+				String pattern = uiTimestampPattern(uiRoomEnterTS);
+				dt1.setTimestamp(uiRoomEnterTS, pattern);
+				long enterMillis = toCompanyMillis(uiRoomEnterTS, pattern, timeZone);
+				// The tech has to arrive before entering the room; the same time is accepted. The
+				// check runs before the setter, so a rejected entry leaves the stored value alone.
+				if (enterMillis < techArriveMillis)
+					throw new BadDataException("'Tech Room Enter Timestamp' cannot be earlier than 'Tech Arrived Timestamp'.");
+				roomEnterMillis = Long.valueOf(enterMillis);
 				// parsed in the company time zone, then switched to GMT
 				dt1.setBaseTimeZone("GMT");
 				setRoomEnterTS(dt1);
@@ -436,8 +448,9 @@
 			// above.
 			setRoomExitTS(null);
 		}else{
-			// Same company-zone parse and GMT switch as the room enter time; no check compares it
-			// with the enter or arrive time.
+			// Same company-zone parse and GMT switch as the room enter time. The exit time may not
+			// be earlier than the room enter time, or than the arrive time when no enter time is
+			// given.
 			Timestamps dt1 = new Timestamps();
 	    	try {
 	    		// set timezone to company
@@ -445,11 +458,17 @@
 	    		String timeZone = (String) appProps.getProperty("company_tz");
 	    		dt1.setBaseTimeZone(timeZone);
 	    		
-				String d[] = uiRoomExitTS.split(":");
-				if (d.length <=2)
-					dt1.setTimestamp(uiRoomExitTS, "MM/dd/yyyy hh:mm a");
-				else
-					dt1.setTimestamp(uiRoomExitTS, "MM/dd/yyyy hh:mm:ss a");
+				String pattern = uiTimestampPattern(uiRoomExitTS);
+				dt1.setTimestamp(uiRoomExitTS, pattern);
+				long exitMillis = toCompanyMillis(uiRoomExitTS, pattern, timeZone);
+				// The enter time has already been checked against the arrive time, so comparing
+				// with the enter time alone is enough when one was given.
+				if (roomEnterMillis != null) {
+					if (exitMillis < roomEnterMillis.longValue())
+						throw new BadDataException("'Tech Room Exit Timestamp' cannot be earlier than 'Tech Room Enter Timestamp'.");
+				} else if (exitMillis < techArriveMillis) {
+					throw new BadDataException("'Tech Room Exit Timestamp' cannot be earlier than 'Tech Arrived Timestamp'.");
+				}
 				// parsed in the company time zone, then switched to GMT
 				dt1.setBaseTimeZone("GMT");
 				setRoomExitTS(dt1);
@@ -460,6 +479,31 @@
 		}
 	}
 	
+	//-----------------------------------------------------------------------
+	/**
+	 * The number of colon-separated pieces picks the pattern. Text like "mm/dd/yyyy 09:15 AM"
+	 * splits into 2 pieces and uses the minutes pattern. Text like "mm/dd/yyyy 09:15:30 AM" splits
+	 * into 3 and uses the seconds pattern.
+	 */
+	private static String uiTimestampPattern(String text) {
+		String d[] = text.split(":");
+		if (d.length <= 2)
+			return "MM/dd/yyyy hh:mm a";
+		return "MM/dd/yyyy hh:mm:ss a";
+	}
+
+	/**
+	 * Reads the typed text as company local time and returns it as epoch milliseconds, so the
+	 * typed times can be put in order. The zone only matters across a daylight saving change. A
+	 * missing company_tz falls back to the default zone.
+	 */
+	private static long toCompanyMillis(String text, String pattern, String timeZone) throws ParseException {
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		fmt.setTimeZone(timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone));
+		Date parsed = fmt.parse(text);
+		return parsed.getTime();
+	}
+
 	//-----------------------------------------------------------------------
 	public String getCptOrder() { return this.cptOrder; }
 	public void setCptOrder(String cptOrder) { this.cptOrder = cptOrder; }
